Today the sort list can only be set up once. Once the adapter exists, neither the bold label nor the list of labels can change. Callers that learn of a new sort from the search state, or that get a new set of sort keys, must build a whole new adapter, and that throws away the list's state. Each tap also redraws every row, even when only two rows change and even when the tapped label was already bold.

I want callers to be able to move the selection and replace the labels on the existing adapter. I want a change of selection to redraw only the rows whose bold state changes. What the listener receives on a tap must stay exactly the same.

The adapter takes a context, a listener, a list of labels and the selected label in its constructor. It copies the list into the `sortOptions` field and keeps `selected`. After that, nothing outside the class can touch either one. The only thing that changes `selected` is the click listener set in `onBindViewHolder`. That listener assigns the tapped label to `selected`, calls `notifyDataSetChanged()`, and then calls `listener.resetSort(option)` if there is a listener.

In the program, the search activity, the MVI activity and the MVI fragment all construct this adapter. The MVI activity does so in two places, once with `sortKeys` and once with `sortOptions`. That strongly suggests callers rebuild the adapter whenever the options or the current sort type change. They have no other way to do it. Rebuilding means a new adapter gets attached and every row is created and bound again, only to move a bold face from one label to another.

Both gaps come from the class itself. `selected` is private with no setter, and `sortOptions` is final and private, filled once. The tap path also uses `notifyDataSetChanged()`, the bluntest notification there is. It fully rebinds every visible row, resets the text and attaches a fresh click listener each time, even though only the typeface and the selected flag can differ. When the tapped label is already bold, nothing changes at all, yet every row is still redrawn.

I plan to add two public methods, because callers will have to call them by name. `setSelection(String)` changes the bold label without telling the listener. This is the case where the search state moved the sort somewhere else, so reporting it back through `resetSort` would echo the change. `setSortOptions(List<String>)` replaces the labels in place. The field stays final; I clear it and add the new labels, copying them just as the constructor does. A null list gives no rows, matching the constructor.

For `setSelection` I do not want `notifyDataSetChanged()`. It returns early when the old and new selection are equal under `Objects.equals`, which treats two nulls as equal and needs a new import. Otherwise it stores the new value first and then walks the labels. It calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every position whose label equals either the old or the new selection. Matching by equals across all positions, rather than looking up a single index, keeps the documented behaviour that duplicate labels are bold together. All duplicates of the old label lose their bold and all duplicates of the new one gain it.

The payload is a private static marker object. I add the `onBindViewHolder` overload that takes payloads. When the marker is present, that overload only refreshes the typeface and the selected flag, because the text and click listener bound earlier are still correct. Otherwise it falls back to the full bind through `super`. RecyclerView delivers an empty payload list when a full rebind is pending, for example after `setSortOptions` has called `notifyDataSetChanged()`. So a selection change queued after a list swap still gets a complete bind. The typeface and selected logic moves into a small private `applySelection` helper, so the full bind and the partial bind cannot drift apart.

The tap handler now calls `setSelection(option)` and then the listener, in that order. The old order was "change `selected`, redraw, notify", and that is kept: the redraw is queued before `resetSort` runs. The only visible difference on a tap is which rows get redrawn. The listener still receives the tapped label on every tap, including a tap on the label that is already bold. Suppressing that call would change what callers get today.

For `setSortOptions` I considered DiffUtil from the same library to animate the differences. Label lists are short and change rarely, and a diff would need to take the bold state into account as well. So `notifyDataSetChanged()` is the honest choice there. `selected` is kept across a swap. If it is no longer among the labels, no row is bold until a tap or `setSelection` sets a label that is. Labels are still compared with `option.equals(...)` as before, so a null label inside the list behaves as it already does in binding.

Here is a worked example. Take labels Price, Year, Mileage with Price selected, and tap Year. Today `notifyDataSetChanged()` fully rebinds positions 0, 1 and 2 and then `resetSort("Year")` runs. With the new code, positions 0 and 1 get a payload bind that only swaps the typeface, position 2 is left alone, and `resetSort("Year")` still runs. Tapping Year a second time today redraws all three rows again. With the new code nothing is redrawn, and `resetSort("Year")` is still called.

For duplicates, take labels Price, Price, Year with Year selected. `setSelection("Price")` notifies positions 0, 1 and 2. Position 2 loses its bold and both Price rows gain it. `setSelection(null)` from that state notifies positions 0 and 1 and leaves no row bold.

The constructor is unchanged, so all the existing call sites compile and behave as before. Moving the MVI callers over to the new methods instead of rebuilding the adapter is a follow-up and probably worth doing. I also have to fix the comments that would otherwise lie: the header claims a tap redraws every row, the inline comment in the click handler credits `notifyDataSetChanged()`, and the class and field docs should mention the new ways the selection and labels can change.

A test should register an AdapterDataObserver. It should check that `setSelection` reports item-range changes carrying the payload for exactly the positions whose bold state flips, and that it reports nothing when the value is unchanged. It should check that a re-tap still calls `resetSort` with the label, that `setSortOptions(null)` leaves `getItemCount()` at zero, and that a full bind after a list swap shows the retained selection in bold.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows sort labels as rows built in code, with the current label in bold and marked
  * as selected. Rows are bound from a copy of the labels and from the `selected` field. A tap
- * changes `selected`, then redraws every row so the old choice loses its bold, and only after that
- * tells the listener. If the RecyclerView has no layout manager when the adapter is attached, the
- * adapter gives it a vertical one.
+ * changes `selected`, then redraws only the rows whose bold state changes, and only after that
+ * tells the listener. Callers can also move the selection or replace the labels in place instead
+ * of building a new adapter. If the RecyclerView has no layout manager when the adapter is
+ * attached, the adapter gives it a vertical one.
  */
 package com.OBRERIO.traderonline.ui.components.sort_options;
 
@@ -19,19 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sorts of the search results as a list of labels, the current one in bold. A tap hands the
- * label to the listener's resetSort (with no listener the list only shows).
+ * label to the listener's resetSort (with no listener the list only shows). The bold label and
+ * the labels themselves can be changed in place with setSelection and setSortOptions.
  */
 public class SortOptionsAdapter extends RecyclerView.Adapter<SortOptionsAdapter.SortOptionViewHolder> {
 
     private final Context context;
     private final SortOptions listener;
+    /** Marks a rebind that only refreshes the bold and selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> sortOptions;
     /**
      * May be null, and then no row is bold. Labels are matched with equals, so duplicate labels
-     * are all bold together.
+     * are all bold together. Changed by a tap or by setSelection.
      */
     private String selected;
 
@@ -42,6 +48,38 @@
         // null list gives no rows.
         this.sortOptions = sortOptions != null ? new ArrayList<>(sortOptions) : new ArrayList<>();
         this.selected = selected;
+    }
+
+    /**
+     * Changes the bold label without telling the listener, for example when the search state
+     * changes the sort elsewhere. Only rows whose bold state changes are redrawn. Null leaves no
+     * row bold.
+     */
+    public void setSelection(String newSelected) {
+        if (Objects.equals(selected, newSelected)) {
+            return;
+        }
+        String oldSelected = selected;
+        selected = newSelected;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            String option = sortOptions.get(i);
+            if (option.equals(oldSelected) || option.equals(newSelected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the labels without building a new adapter. The list is copied as in the
+     * constructor, and a null list gives no rows. The selected label is kept, even if it is no
+     * longer among the labels.
+     */
+    public void setSortOptions(List<String> newSortOptions) {
+        sortOptions.clear();
+        if (newSortOptions != null) {
+            sortOptions.addAll(newSortOptions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +108,33 @@
     public void onBindViewHolder(@NonNull SortOptionViewHolder holder, int position) {
         String option = sortOptions.get(position);
         holder.label.setText(option);
-        holder.label.setTypeface(null, option.equals(selected) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.label.setSelected(option.equals(selected));
+        applySelection(holder, option);
         // A recycled row gets a new listener on each bind, so a tap always reports the label at
         // the row's current position.
         holder.label.setOnClickListener(v -> {
-            selected = option;
-            // `selected` is changed before the redraw, so the rebind bolds the new label and
-            // unbolds the old one.
-            notifyDataSetChanged();
+            // setSelection changes `selected` before it redraws, so the rebind bolds the new
+            // label and unbolds the old one. Tapping the bold label redraws nothing.
+            setSelection(option);
             if (listener != null) {
                 listener.resetSort(option);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: the text and the click listener are still right.
+            applySelection(holder, sortOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull SortOptionViewHolder holder, String option) {
+        boolean isSelected = option.equals(selected);
+        holder.label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(isSelected);
     }
 
     @Override
